The Scary Mama's glow layer is drawn on every frame with no condition and always at full white. Two things follow from that. When the mob is invisible, for example from a potion, its glowing eyes still float in the air and give its position away. And the jumpscare looks no different from the idle glow. I want the glow hidden whenever the mob is invisible. While the jumpscare animation is running, the glow should pulse between dim and full brightness. Outside a jumpscare it should stay steady at full brightness, exactly as it looks today.

Right now the glow is drawn by an anonymous `RenderLayer` added in the constructor. Its `render` method takes a buffer from `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` with the colour `0xFFFFFFFF`. The comment there says it plainly: the layer has no condition, so it is always drawn. The colour is constant, and apart from the overlay coordinates, nothing the layer looks at depends on the mob's state. Whatever the mob is doing, the eyes look the same.

The first gap is invisibility. The render state carries `isInvisible`. A living renderer skips or ghosts the body model when the mob is invisible, but it probably still hands every layer its `render` call and leaves each layer to decide for itself. This layer never checks, so an invisible Scary Mama still shows a full-bright glow. Since the eyes render type ignores light, that glow is the most visible thing on screen, and it undoes the point of being invisible. The fix is one early return on `state.isInvisible` at the top of `render`.

The second gap is feedback during the jumpscare. The model already drives the scare from `entity.animationState0` in `setupAnim`, so the renderer has what it needs to tell whether a scare is running: `animationState0.isStarted()`. I want the glow colour to pulse while that is true and stay `0xFFFFFFFF` otherwise. That keeps the idle look pixel for pixel what it is today.

Where should the "is a scare running" fact live? The class does not use a custom render state. It extends `MobRenderer` with a plain `LivingEntityRenderState`, and it already handles per-entity data by stashing the entity in a field during `extractRenderState`. Introducing a render state subclass would change the generic signature of the renderer and the layer, which is far more churn than this needs. So I follow the existing pattern. `extractRenderState` records a `jumpscareActive` boolean next to `this.entity`, and the layer reads it through the outer instance.

This depends on extraction and rendering happening back to back for each entity. That is probably how the dispatcher works, and the existing `entity` field already relies on it in the same way. The layer gets `ageInTicks` as a parameter, and the state has it too, so the pulse can be driven from `state.ageInTicks` without touching the entity at render time.

The colour itself comes from a small private helper, `glowColor(float ageInTicks)`. When `jumpscareActive` is false it returns `0xFFFFFFFF` unchanged. When it is true, it computes a wave of `0.5 + 0.5 * sin(ageInTicks * GLOW_PULSE_SPEED)`, which runs from 0 to 1. It maps that wave onto a brightness between `GLOW_MIN_BRIGHTNESS` and 1. It converts the brightness to a 0–255 channel, clamped, and packs it into opaque grey. The vertex colour multiplies the glow texture, so grey dims the glow without tinting it. Alpha stays at 0xFF because fading alpha under the eyes render type would look like flicker rather than a pulse. I use `Mth.sin` and `Mth.clamp`, which means one new import of `net.minecraft.util.Mth`. The two tuning numbers become named constants so they can be adjusted without digging through the arithmetic: a speed of 0.6 radians per tick and a floor of 0.35.

Two worked values. With a scare running at `ageInTicks` 0, the sine is 0 and the wave is 0.5. Brightness is 0.35 + 0.65 × 0.5 = 0.675, the channel is (int)(172.125) = 172, and the colour is `0xFFACACAC`. The current code gives `0xFFFFFFFF` there. At about 7.85 ticks the sine reaches −1 and brightness bottoms out at 0.35. The channel is then (int)(89.25) = 89, giving `0xFF595959`. At about 2.62 ticks the sine is 1 and the colour is back to `0xFFFFFFFF`. A full pulse lasts 2π / 0.6, roughly 10.5 ticks, about half a second. With no scare running, every age gives `0xFFFFFFFF`, the same as today.

Now the edge cases. `jumpscareActive` starts false, so a layer call that somehow comes before any extraction draws the steady glow, which is the current behaviour. When the mob is both invisible and mid-scare, the invisibility return comes first and nothing is drawn; hidden should win. The clamp is a guard in case the constants are later tuned past 1. With the current values the channel stays within 89–255 anyway. The overlay argument, the render type, the texture and `packedLight` are all passed exactly as before, so the hurt flash and the full-bright look stay the same.

Nothing outside the renderer changes. The constructor signature stays as it is, so the registration through `ScaryMamaRenderer::new` keeps working. The model, the animation application in `setupAnim` and `getTextureLocation` are left alone. The layer's comment currently says it is always drawn, and that stops being true, so I rewrite it to describe the invisibility skip and the pulse.

A test should pin `glowColor` down at a few ages. It should return `0xFFFFFFFF` whenever no scare is active. While a scare is active it should return `0xFFACACAC` at age 0 and `0xFF595959` near 7.854. It should also check that the layer draws nothing when the state's `isInvisible` is set, whether or not a scare is running.

@@ -18,9 +18,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ScaryMamaRenderer extends MobRenderer<ScaryMamaEntity, LivingEntityRenderState, ModelScaryMama1> {
+    // How fast the glow pulses while a jumpscare is running, in radians per tick.
+    private static final float GLOW_PULSE_SPEED = 0.6f;
+    // The darkest the glow gets at the low point of a pulse, as a fraction of full brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
     private ScaryMamaEntity entity = null;
+    // Whether the jumpscare animation was running when the current render state was extracted.
+    private boolean jumpscareActive = false;
 
     public ScaryMamaRenderer(EntityRendererProvider.Context context) {
         // The model is the animated subclass below, so extractRenderState can hand it the entity.
@@ -31,10 +38,13 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float ageInTicks) {
+                // An invisible Scary Mama shows no floating eyes, so the glow is skipped.
+                if (state.isInvisible)
+                    return;
                 // The eyes render type draws the glow texture fully bright whatever packedLight
-                // is. This layer has no condition, so it is always drawn.
+                // is. Outside a jumpscare the glow is steady; during one it pulses.
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), 0xFFFFFFFF);
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), glowColor(state.ageInTicks));
             }
         });
     }
@@ -48,6 +58,8 @@
     public void extractRenderState(ScaryMamaEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
+        // The glow layer pulses only while the jumpscare animation is running.
+        this.jumpscareActive = entity.animationState0.isStarted();
         // setupAnim reads entity.animationState0, so the entity must be passed here before the
         // model is posed.
         if (model instanceof AnimatedModel callback)
@@ -57,6 +69,17 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return ResourceLocation.parse("tattletale:textures/entities/scarymamatexture.png");
+    }
+
+    // Returns the ARGB colour for the glow layer. It is plain white outside a jumpscare. During
+    // one it is an opaque grey that swings between GLOW_MIN_BRIGHTNESS and full brightness.
+    private int glowColor(float ageInTicks) {
+        if (!jumpscareActive)
+            return 0xFFFFFFFF;
+        float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     private static final class AnimatedModel extends ModelScaryMama1 {
